Writing the device UUID is not handled properly. `setDeviceUuid` calls `apply()` on its editor and then `commit()` on the same editor. That asks for two writes for one change, and the caller never learns whether the UUID reached disk.

The UUID is generated once and is meant to identify the installation from then on. It should be stored with one synchronous write, and callers should be able to see when that write fails.

Nothing else should change: reading the UUID, an unset UUID coming back as an empty string, and every other stored value.

Today `setDeviceUuid` gets the preference file, opens an editor, puts the value under "mobileUUID" and calls `apply()`. It then calls `commit()` on the same editor. The comment above it says that commit writes synchronously, so the UUID is on disk by the time the method returns. The method returns void, so whatever `commit()` reports is thrown away.

The problem is the order of those two calls. In the platform implementation, `apply()` moves the editor's pending changes into the in-memory map and queues the disk write for the background. After that the editor has nothing pending. The `commit()` that follows therefore commits an empty batch of its own. Whether it also waits for the earlier queued write depends on how the platform orders its disk work. It probably does on current versions, but that is an accident of the queue, not something this method ensures. So the comment describes an intent that the code only reaches by chance.

The practical cost is mostly the dropped result. The UUID is the one value here that is created locally and cannot be fetched again. `DataSyncManager` reads it with `getDeviceUuid()`, treats an empty string as the cue to generate a new one, and stores it with `setDeviceUuid(UUID)`. If that write fails to reach disk, the next launch reads "" and generates a different UUID. The device would then probably look like a new installation to whatever it syncs with. Right now nothing can notice that, because the only signal of success, the boolean from `commit()`, is discarded inside the helper.

The fix is to do what the comment claims. Put the value once, call `commit()` once, and return its boolean. A single commit moves the change into memory and writes it to disk on the calling thread before returning. Its result is true only when the disk write succeeded. Changing the return type from void to boolean is source compatible. The existing caller uses `PreferenceHelper.setDeviceUuid(UUID);` as a bare statement, and that still compiles and behaves the same. A caller that cares about failure can now check the result.

The code itself suggests two other approaches, and I reject both. One is to keep `apply()` and drop `commit()`, matching every other writer in the file. That makes the UUID write just as non-durable as the others and gives up the synchronous guarantee the comment was reaching for. The other is to keep both calls and return the second commit's result. That result belongs to an empty batch and says nothing reliable about the UUID. Only a lone `commit()` makes the returned value mean what a caller would assume.

Values through the new method: `setDeviceUuid("a1b2")` stores "a1b2" in memory and on disk before returning, returns true, and a following `getDeviceUuid()` gives "a1b2". Under the present lines the same call also leaves "a1b2" readable at once, because `apply()` updates memory immediately. The visible read-back is the same either way. The difference is that the disk write is now guaranteed by the time of return and its outcome is reported.

On an unwritable file the new method returns false. The in-memory value still reads back "a1b2" for the rest of the process, which matches what `apply()` did before. The stored value after the next restart is what the false result warns about.

There are two edge cases. Passing null to `putString` behaves like removing the key. After `setDeviceUuid(null)`, `getDeviceUuid()` returns "" just as it does today, so generation kicks in again on the next read. I leave that as it is. The method should store what it is given, and the empty-string contract with `DataSyncManager` stays intact. The synchronous write also runs on the caller's thread. That was already effectively true with the old trailing `commit()`, so threading behaviour does not get worse.

Some comments have to move with the code. The comment inside `setDeviceUuid` is rewritten to describe the single commit and its result. The header comment says that writers use apply, which is no longer true for the UUID, so it gains a clause naming that exception. The other writers keep `apply()`. Their values are either replaced by the server (the push token), cleared on logout, or can be recomputed, and the task is about the UUID only.

A test should pin down three things. First, `setDeviceUuid("u-1")` returns true on a normal writable preference file. Second, `getDeviceUuid()` returns "u-1" right after it. Third, a fresh read of the "preference_design" file's "mobileUUID" key, taken straight after the call, already holds "u-1". A further case should check that `setDeviceUuid(null)` leads `getDeviceUuid()` back to "", so the regeneration cue keeps working.

@@ -3,7 +3,8 @@
  * ApplicationSingleton. It stores the push token, device UUID, file path, module id, session
  * credentials and birth date. Every getter reads with a default, so an unset string comes back
  * empty and the module id comes back 0. Writers use apply, which updates the in-memory copy at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. The device UUID is the exception: it is committed
+ * synchronously, and setDeviceUuid reports whether that write reached disk.
  */
 package com.belreto.en.qbits.emenu.utils;
 
@@ -32,14 +33,14 @@
         return sharedPreferences.getString("mobileUUID", "");
     }
 
-    public static void setDeviceUuid( String UUID ) {
+    public static boolean setDeviceUuid( String UUID ) {
         SharedPreferences sharedPreferences = ApplicationSingleton.Companion.getInstance().getSharedPreferences("preference_design", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("mobileUUID",UUID);
-        editor.apply();
-        // commit writes to disk synchronously, so the UUID is stored on disk by the time the
-        // method returns.
-        editor.commit();
+        // A single commit updates memory and writes to disk before returning. Its result is true
+        // only when the UUID reached disk, so a caller can tell that the write failed instead of
+        // finding a new UUID generated on the next launch.
+        return editor.commit();
     }
 
     public static void setFilePath(String filePath){
